The start-up method of the application class does three unrelated jobs in one run of statements: it reads the installed version code, finds or makes the installation id, and takes back the token and server saved at sign-in. The id's storage key is typed out once for reading and again for writing, and a slip in either would give the installation a new id at every start. Make start-up read as its separate steps, with each stored key spelled once in the code here. Stored keys, the order of the steps and all resulting values must stay the same.

Once the context is set, onCreate runs straight through three concerns. A try block reads versionCode from the package manager, a read-or-create sequence settles fingerPrint, and two Prefs reads bring back the token and the server address. None of these depends on the result of another, yet nothing in the layout says so. A reader has to work out where one job stops and the next begins, and the most delicate part, the id that must be made only once, sits in the middle.

The literal "fingerPrint" is the concrete weakness. It appears in the getString call and again in the putString call, and the two have to agree for the id to survive a restart. If one were mistyped, the read would return null every time, a new UUID would be made every time, and nothing would fail visibly. The requests carry App.fingerPrint in a client header, so the server would probably take each start for a new installation. One constant used on both sides removes that risk.

I give "authToken" and "CURRENT_SERVER" constants too, although each is read only once in the start-up code. They belong to the same small set of keys that start-up depends on, and having the three together shows at a glance what is taken back from storage. The constants stay private. The sign-in code saves the token itself and probably spells the key itself; offering shared names to other classes would be a wider change than this tidy-up calls for. The string values are untouched, so existing installations keep their saved data.

The three jobs become private methods, and onCreate calls them in today's order: version, id, then token and server. Constants alone would settle the repeated key but leave the long method as it is. Moving the work out to a separate helper class would be too much, since most of it fills static fields of this class and all of it needs this object as the context. Being private, the new methods also cannot clash with anything in AppKt, which extends this class and overrides onCreate.

The id step is the only one that returns a value. It works on a local variable and onCreate assigns the result, so the static field no longer holds null for a moment between the read and the creation. The version step stays void on purpose. Today, when NameNotFoundException is thrown, version keeps whatever it held and the stack trace is printed. A method returning a number would have to invent one for that case, so the assignment stays inside the try block.

Take a first start with nothing stored. Under the present lines the read gives null, a random UUID is made, put in fingerPrint and saved under "fingerPrint". Under the new lines the local variable goes through the same steps, and the field receives the value that was saved. Now take a start with "abc-1" stored as the id, "t1" as the token and no server. Both versions leave fingerPrint as "abc-1" and authToken as "t1", write nothing to Prefs, and do not touch HTTPClient.BASE_URL, because the server read is null.

The null handling of token and server differs, and that difference has to survive the move. The token is assigned unconditionally, so a missing one sets authToken to null, which is the signed-out state. The server is assigned only when present, so a missing one leaves the existing address in place. The comment on setAuthToken tells callers to save the token under "authToken" themselves; I extend it to say which method reads that value back, so the writing and reading sides can be found from each other.

Callers notice nothing: the public fields and methods keep their names, types and values. AppTest already calls app.onCreate(), so it is the natural place to pin the behaviour down. The cases worth having are two successive starts giving the same id, the id being readable from Prefs under the literal "fingerPrint", a missing token giving null, and a missing server leaving the address alone. Spelling the keys out in the tests matters, since that would catch an accidental change to a constant's value.

@@ -20,6 +20,11 @@
  */
 public class App extends Application {
 
+    // Prefs keys of what onCreate takes back at every start.
+    private static final String PREF_FINGER_PRINT = "fingerPrint";
+    private static final String PREF_AUTH_TOKEN = "authToken";
+    private static final String PREF_SERVER = "CURRENT_SERVER";
+
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
@@ -34,21 +39,9 @@
     public void onCreate() {
         super.onCreate();
         context = getApplicationContext();
-        try {
-            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        fingerPrint = Prefs.getString(this, "fingerPrint");
-        if (fingerPrint == null) {
-            fingerPrint = UUID.randomUUID().toString();
-            Prefs.putString(this, "fingerPrint", fingerPrint);
-        }
-        authToken = Prefs.getString(this, "authToken");
-        String server = Prefs.getString(this, "CURRENT_SERVER");
-        if (server != null) {
-            HTTPClient.BASE_URL = server;
-        }
+        readVersion();
+        fingerPrint = loadFingerPrint();
+        restoreSession();
     }
 
     public static Context getContext() {
@@ -61,7 +54,7 @@
 
     /**
      * Changes the token the requests carry; saving it for a restart is up to the caller (Prefs
-     * "authToken").
+     * "authToken", which restoreSession reads at the next start).
      */
     public static void setAuthToken(String token) {
         authToken = token;
@@ -79,4 +72,32 @@
     public static int getSdkVersion() {
         return Build.VERSION.SDK_INT;
     }
+
+    /** Sets version from the installed package; it keeps its value when the package is not found. */
+    private void readVersion() {
+        try {
+            version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The saved id of this installation; made and saved when there is none yet. */
+    private String loadFingerPrint() {
+        String id = Prefs.getString(this, PREF_FINGER_PRINT);
+        if (id == null) {
+            id = UUID.randomUUID().toString();
+            Prefs.putString(this, PREF_FINGER_PRINT, id);
+        }
+        return id;
+    }
+
+    /** Takes back the token (null when signed out) and, if one was saved, the server. */
+    private void restoreSession() {
+        authToken = Prefs.getString(this, PREF_AUTH_TOKEN);
+        String server = Prefs.getString(this, PREF_SERVER);
+        if (server != null) {
+            HTTPClient.BASE_URL = server;
+        }
+    }
 }
